The default Jemmy timeouts are set with six hand-typed key strings and bare millisecond numbers. The same durations repeat (5000 twice, 60000 twice), and their meaning lives only in a comment. A subclass that overrides the timeout step to change or add values has to retype the exact key strings. A typo there quietly configures a timeout nothing reads. The keys and default durations should be defined once and reusable by subclasses, so the defaults and any overrides can't drift apart. The effective timeouts and the order they are applied in must stay exactly as they are.

Today setupJemmyTimeouts makes six calls to JemmyProperties.setCurrentTimeout. Each pairs a literal key such as "ComponentTester.WaitComponentTimeout" with a literal number: 0, 5000, 2000, 5000, 60000 and 60000. The only explanation of the numbers is the comment above the calls, which groups them as no wait after a click, 5 s for menu pushes and actions, 2 s to find a component, and 60 s for polling-timer and client I/O waits. The method is protected, and the comment in setupJemmyDefaults says it is called last so that an overriding subclass can replace or extend the timeout values.

That invitation is where the weakness lies. A subclass that wants, say, a longer component wait has to write "ComponentTester.WaitComponentTimeout" again by hand. Jemmy timeouts are looked up by name, so a misspelt key is probably accepted without complaint and simply stored under a name nobody asks for. Take an override that sets "ComponentTester.WaitComponentTimout" to 10000. Under the present lines that stores 10000 under a dead key, and the real component wait stays at the 2000 set just before. The test then fails intermittently and nothing points at the typo. If the key is a constant, the same mistake is a compile error.

The durations have the same kind of duplication. 5000 appears for both the menu push and the maximum action time, and 60000 for both the polling-timer and client I/O waits. These are not coincidences. They are two categories, interactive steps and long background waits, and the code should say so by naming them once. Then the two keys in each pair cannot drift apart when someone tunes one of them.

I am going to introduce protected static final String constants for the six keys and protected static final long constants for the four distinct durations: no delay, the interaction timeout, the find-component timeout and the background wait timeout. They sit right after the static block, each with a short doc comment saying what it controls. That moves the knowledge that now lives in the comment inside setupJemmyTimeouts to where the values are defined. The method body then reads as six calls built from those names, in the same order as today.

I make the constants protected rather than private because the whole point is reuse by overriding subclasses. AbstractUITestCase already extends this class and calls super.setUp, so subclasses that customise setup exist, and a subclass extending the timeouts should be able to write WAIT_COMPONENT_TIMEOUT and FIND_COMPONENT_TIMEOUT_MS instead of the raw string and number. Because they are compile-time constants they are inlined into subclasses. That is harmless here, since the key names belong to Jemmy and the defaults only change together with this class.

I considered other shapes the code might suggest. One is a table of key/value pairs applied in a loop. It would shorten the method but hide the individual calls, and it would not help an override that wants to set one key. Another is a varargs helper that applies one duration to several keys. That saves two lines at the cost of an extra indirection and changes nothing for subclasses. An enum of keys would force overrides through a new type and does not fit how Jemmy takes plain strings. Named constants are the smallest change that removes the duplication and gives subclasses something safe to refer to.

One detail to keep right is the type. The present calls pass int literals, which widen to the long parameter of setCurrentTimeout. Declaring the duration constants as long therefore matches the parameter directly and changes no value: 0, 5000, 2000 and 60000 stay exactly those numbers. The calls also stay in the present order: mouse click, push menu, wait component, max action, polling timer, client I/O. An override that calls super and then overwrites one key ends up with the same final state as today.

Two comments need mending so they stay true. The file header says subclasses can override the timeout step. It should now add that the keys and default durations are available as constants, so an override does not have to repeat the strings. The comment in setupJemmyDefaults about subclasses replacing or extending the timeout values should say they can do it with the same keys the defaults use. The long comment inside setupJemmyTimeouts becomes redundant once every constant documents itself, so it shrinks to a note that the durations are in milliseconds and are described at the constants.

Nothing else moves. The static block, the constructors, setLookAndFeel with its reflective write to fInitialLookAndFeel, the string comparator and driver setup, and the final getUrlString are all outside this work. setUp still calls super.setUp and then setupJemmyDefaults, which still calls setupJemmyTimeouts last. So the caller that extends this class and calls super.setUp gets exactly the same Jemmy configuration as before. It just gains access to the names.

A test for this should run setUp on a minimal concrete subclass and then read each key back through JemmyProperties.getCurrentTimeout. It should assert 0 for MOUSE_CLICK_TIMEOUT, 5000 for PUSH_MENU_TIMEOUT and MAX_ACTION_TIME, 2000 for WAIT_COMPONENT_TIMEOUT, and 60000 for WAIT_POLLING_TIMER_TIMEOUT and WAIT_CLIENT_IO_TIMEOUT. A second case should override setupJemmyTimeouts, call super, and set WAIT_COMPONENT_TIMEOUT to FIND_COMPONENT_TIMEOUT_MS times five. It should confirm the read-back value is 10000 and that the other five keys keep their defaults, which pins down both the values and the override contract.

@@ -3,7 +3,8 @@
  * movie playing and recording mode and lazily installs a statement handler, before any test
  * instance exists. Each setUp runs the base setup first and then applies Jemmy defaults: string
  * comparison, the drivers to use and the timeouts. Subclasses can override the look-and-feel
- * switch or the timeout step.
+ * switch or the timeout step; the timeout keys and their default durations are named constants
+ * here, so an overriding timeout step can refer to them instead of repeating the strings.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -37,6 +38,28 @@
 		StatementHandlerAccess.initLazy(new StatementHandler());
 	}
 	
+	/** Jemmy timeout key: how long to wait after a mouse click. */
+	protected static final String MOUSE_CLICK_TIMEOUT = "ComponentOperator.MouseClickTimeout";
+	/** Jemmy timeout key: time allowed to push a menu. */
+	protected static final String PUSH_MENU_TIMEOUT = "JMenuOperator.PushMenuTimeout";
+	/** Jemmy timeout key: time allowed to find a component. */
+	protected static final String WAIT_COMPONENT_TIMEOUT = "ComponentTester.WaitComponentTimeout";
+	/** Jemmy timeout key: time allowed for a single action. */
+	protected static final String MAX_ACTION_TIME = "ActionProducer.MaxActionTime";
+	/** Jemmy timeout key: time allowed to wait for the polling timer. */
+	protected static final String WAIT_POLLING_TIMER_TIMEOUT = "ComponentTester.WaitPollingTimerTimeout";
+	/** Jemmy timeout key: time allowed to wait for client I/O. */
+	protected static final String WAIT_CLIENT_IO_TIMEOUT = "ComponentTester.WaitClientIOTimeout";
+
+	/** Default duration in milliseconds for steps that need no delay, such as mouse clicks. */
+	protected static final long NO_DELAY_MS = 0;
+	/** Default duration in milliseconds for interactive steps: menu pushes and actions. */
+	protected static final long INTERACTION_TIMEOUT_MS = 5000;
+	/** Default duration in milliseconds for finding a component. */
+	protected static final long FIND_COMPONENT_TIMEOUT_MS = 2000;
+	/** Default duration in milliseconds for background waits: polling timer and client I/O. */
+	protected static final long BACKGROUND_WAIT_TIMEOUT_MS = 60000;
+
 	public AbstractJemmyTestCase() {
 		super();
 	}
@@ -100,19 +123,18 @@
 		// Every platform uses the custom mouse driver as the list driver for JComboBoxOperator.
 		DriverManager.setDriver(DriverManager.LIST_DRIVER_ID, new AbaComboMouseDriver(), JComboBoxOperator.class);
 		// Called last, so an overriding subclass can replace or extend the timeout values after
-		// the drivers are set.
+		// the drivers are set, using the same timeout key constants as the defaults.
 		setupJemmyTimeouts();
 	}
 
 	protected void setupJemmyTimeouts() {
-		// Jemmy timeouts are in milliseconds: no wait after a mouse click, 5 s for menu pushes and
-		// actions, 2 s to find a component, and 60 s for polling-timer and client I/O waits.
-		JemmyProperties.setCurrentTimeout("ComponentOperator.MouseClickTimeout", 0);
-		JemmyProperties.setCurrentTimeout("JMenuOperator.PushMenuTimeout", 5000);
-		JemmyProperties.setCurrentTimeout("ComponentTester.WaitComponentTimeout", 2000);
-		JemmyProperties.setCurrentTimeout("ActionProducer.MaxActionTime", 5000);
-		JemmyProperties.setCurrentTimeout("ComponentTester.WaitPollingTimerTimeout", 60000);
-		JemmyProperties.setCurrentTimeout("ComponentTester.WaitClientIOTimeout", 60000);
+		// Jemmy timeouts are in milliseconds; each key and duration is described at its constant.
+		JemmyProperties.setCurrentTimeout(MOUSE_CLICK_TIMEOUT, NO_DELAY_MS);
+		JemmyProperties.setCurrentTimeout(PUSH_MENU_TIMEOUT, INTERACTION_TIMEOUT_MS);
+		JemmyProperties.setCurrentTimeout(WAIT_COMPONENT_TIMEOUT, FIND_COMPONENT_TIMEOUT_MS);
+		JemmyProperties.setCurrentTimeout(MAX_ACTION_TIME, INTERACTION_TIMEOUT_MS);
+		JemmyProperties.setCurrentTimeout(WAIT_POLLING_TIMER_TIMEOUT, BACKGROUND_WAIT_TIMEOUT_MS);
+		JemmyProperties.setCurrentTimeout(WAIT_CLIENT_IO_TIMEOUT, BACKGROUND_WAIT_TIMEOUT_MS);
 	}
 
 	/**
